The bus query screen can crash or get stuck on bad stored history. The stored JSON is only rejected when it fails to parse at all. A readable list can still hold a null element, or an entry missing its start or end, or one whose start equals its end. A null element crashes the history rows and the next query. An incomplete entry shows as a row with "null" in it, and tapping it only shows a toast. It also never leaves the history. The history should only ever hold and show entries that can really be asked again.

Today history() parses the JSON stored under HISTORY_KEY with Gson and falls back to an empty list in two cases: when parsing throws, and when Gson returns null. The comment there promises that "a bad stored value gives an empty list rather than a crash". That is only true for text Gson cannot read at all. A stored value that is valid JSON but not a usable history passes straight through. The rest of the screen then trusts it.

Take the stored value "[null]". Gson turns it into a list with one null element, and history() returns it unchanged. onResume() hands it to the adapter, and convert() calls item.getMyLocation() on null. The screen throws as soon as the row is bound. If the user still gets to make a query, remember() calls history() and walks the list backwards. It calls list.get(i).getMyLocation() on the same null and throws before anything is stored.

A softer case is an element with the end missing. The start is MY_LOCATION and the end field is absent. The row reads "我的位置  →  null". A tap fills the fields and calls query("我的位置", null). That fails the end check and shows "请输入终点". Nothing but the cap removes the entry. remember() only drops entries equal to the new pair or beyond HISTORY_MAX, so the row stays until newer queries push it past the cap or the user clears the whole history. An entry whose start equals its end behaves the same way, only the toast reads "起点和终点不能相同".

The root of it is that the rules for a usable pair live only inside query(). That method runs its three checks in order and shows a toast on the first failure. history() knows nothing of them. So what counts as "a pair worth keeping" is decided in one place for new input and not at all for stored input.

The fix I want is to state those rules once, in a static helper. It takes a start and an end and returns the toast text of the first failed check, or null when the pair is fine. query() shows that text and returns. history() keeps only the elements that are non-null and for which the helper returns null. The order of the checks and the three messages stay exactly as they are, so the button and a history tap give the same toasts as before.

The alternative the code itself suggests is to guard each reader. That would mean a null check in convert(), another in the remember() loop, and a check on tap. That spreads the knowledge around, and it still leaves dead rows in the list. Filtering in history() fixes all three readers at once, because each of them gets its list from there. Returning a message rather than a boolean keeps query() free of a second copy of the texts.

I also considered trimming stored values or enforcing HISTORY_MAX on read. Neither is needed for this problem. remember() already stores trimmed pairs and trims the list to the cap, so I leave both alone. The filter does not reorder anything; entries keep their stored order, newest first.

A few edge cases matter. The helper gets null places from stored entries, as query() already did on a history tap, though the button passes trimmed strings. history() already calls Utils.isnotNull on SpFile.getString's result, which may be null. So isnotNull probably treats null as empty; that still has to be checked. Either way, start.equals(end) is only reached after both values have passed. Stored JSON "null" and unreadable JSON still give an empty list. An empty stored value still skips Gson entirely. history() still never returns null.

Dropped entries are not written back on read. The next remember() call rewrites the whole list from history(), so they vanish from storage on the first query. The clear button keeps working as before.

Worked through, "[null]" gives an empty list under the new lines. onResume() shows no rows, and a query stores just the new pair. Suppose instead the list holds three entries, newest first: one missing its end, one with "A" to "B", and one with start and end both "C". Today all three rows show, the first and third only raise toasts, and they live on. Under the new lines only "A" to "B" shows. After the next query the stored JSON holds the new pair followed by "A" to "B".

Several comments change with this. The file header should say that history() keeps only entries query() would accept. query()'s javadoc now points at the helper for the order of the checks. history()'s comments should say what is dropped and why. The remember() loop can note that it relies on non-null entries. The tap handler can note that a row always passes the checks. MY_LOCATION, HISTORY_KEY, myPoint() and the stored format are untouched. Other screens use MY_LOCATION and myPoint(), and those keep behaving as before.

A test should cover history() with a stored "[null]", with an entry lacking a start, with an entry lacking an end, and with an entry whose start equals its end. Each should come back without the bad element and without an exception, and valid entries should keep their order. Another case: remember() on top of such a stored value writes back only valid pairs. The helper should also be tested on its own. It should return "请输入起点" for an empty start even when the end is empty too, "请输入终点" for an empty end, "起点和终点不能相同" for equal places, and null for a valid pair.

@@ -2,8 +2,9 @@
  * Takes a start and an end place, checks them and opens the route list for them, and keeps a short
  * history of queries in SpFile as Gson JSON under HISTORY_KEY. query() is the one path to the list
  * screen: both the query button and a tap on a history row go through it, and it stores the pair
- * through remember() before starting BusInquiryListActivity. history() reads the JSON back, and
- * onResume() reloads it, so a query made before leaving shows at the top on return. myPoint() is
+ * through remember() before starting BusInquiryListActivity. history() reads the JSON back, keeping
+ * only the entries that query() would accept, and onResume() reloads it, so a query made before
+ * leaving shows at the top on return. myPoint() is
  * also used by the other bus screens to get the user's point.
  */
 package com.dravevel.android.ui.bus;
@@ -105,7 +106,8 @@
                     @Override
                     public void onClick(View v) {
                         // The fields are filled first so the screen shows the query being asked;
-                        // query() then moves this pair to the top of the history.
+                        // query() then moves this pair to the top of the history. history() only
+                        // lists pairs that pass checkQuery(), so a tap never ends at a toast.
                         etStart.setText(item.getMyLocation());
                         etEnd.setText(item.getMuLocation());
                         query(item.getMyLocation(), item.getMuLocation());
@@ -125,20 +127,13 @@
     }
 
     /**
-     * The checks run in order: missing start, then missing end, then start equal to end. The first
-     * that fails shows a toast, and nothing is stored or opened.
+     * Runs the checks of checkQuery(). The first that fails shows its text as a toast, and nothing
+     * is stored or opened.
      */
     private void query(String start, String end) {
-        if (!Utils.isnotNull(start)) {
-            ShowToast.showText("请输入起点");
-            return;
-        }
-        if (!Utils.isnotNull(end)) {
-            ShowToast.showText("请输入终点");
-            return;
-        }
-        if (start.equals(end)) {
-            ShowToast.showText("起点和终点不能相同");
+        String problem = checkQuery(start, end);
+        if (problem != null) {
+            ShowToast.showText(problem);
             return;
         }
         // Stored before the list opens, so a query whose places turn out not to be found still
@@ -162,23 +157,36 @@
     }
 
     /**
-     * The queries kept on the device, newest first.
+     * The queries kept on the device, newest first. Only entries that could be asked again are
+     * returned: a null element, or one whose places fail checkQuery(), is left out.
      */
     static List<HistroyEntity> history() {
         String json = SpFile.getString(HISTORY_KEY);
-        List<HistroyEntity> list = null;
+        List<HistroyEntity> list = new ArrayList<HistroyEntity>();
         if (Utils.isnotNull(json)) {
+            List<HistroyEntity> stored;
             // Unreadable JSON is treated like no history, so a bad stored value gives an empty
             // list rather than a crash.
             try {
-                list = new Gson().fromJson(json, new TypeToken<List<HistroyEntity>>() {
+                stored = new Gson().fromJson(json, new TypeToken<List<HistroyEntity>>() {
                 }.getType());
             } catch (Exception e) {
-                list = null;
-            }
-        }
-        // Never returns null; remember() adds to and removes from the list it gets here.
-        return list == null ? new ArrayList<HistroyEntity>() : list;
+                stored = null;
+            }
+            if (stored != null) {
+                for (HistroyEntity entity : stored) {
+                    // Readable JSON can still hold a null element or an entry with a missing or
+                    // repeated place. Such an entry would break the rows and remember(), or show a
+                    // row that only ever ends at a toast, so it is skipped; the order is kept.
+                    if (entity != null && checkQuery(entity.getMyLocation(), entity.getMuLocation()) == null) {
+                        list.add(entity);
+                    }
+                }
+            }
+        }
+        // Never returns null and holds no null entries; remember() adds to and removes from the
+        // list it gets here, and so also drops the skipped entries from storage when it saves.
+        return list;
     }
 
     /**
@@ -188,7 +196,7 @@
     static void remember(String start, String end) {
         List<HistroyEntity> list = history();
         // Walks backwards so that removing an index does not shift the entries still to be
-        // checked.
+        // checked. history() returns no null entries, so each one can be read directly.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (start.equals(list.get(i).getMyLocation()) && end.equals(list.get(i).getMuLocation())) {
                 list.remove(i);
@@ -208,4 +216,22 @@
         }
         SpFile.putString(HISTORY_KEY, new Gson().toJson(list));
     }
+
+    /**
+     * Why a pair cannot be asked, as the text to show, or null when it can. The checks run in
+     * order: missing start, then missing end, then start equal to end; the first that fails gives
+     * the text. Used by query() for new input and by history() for stored entries.
+     */
+    static String checkQuery(String start, String end) {
+        if (!Utils.isnotNull(start)) {
+            return "请输入起点";
+        }
+        if (!Utils.isnotNull(end)) {
+            return "请输入终点";
+        }
+        if (start.equals(end)) {
+            return "起点和终点不能相同";
+        }
+        return null;
+    }
 }
